When the user deletes the last wish currently loaded on the wish list screen, the screen keeps an empty list on display. It is not hidden as it is for an empty first page, and remaining wishes on the server are not fetched. Once nothing is left, the list should be hidden, even if a further page then comes back empty. If more wishes exist, they should load with the refresh indicator showing.

After a successful deletion, onProductRemovedFromWishList shows the toast, posts WishDeletedEvent and calls deleteProductFromWishList on the adapter. It never looks at what remains. The only place in these lines that hides the recycler is the end of onWishListPaginationInfoRequestSuccess, and only when isPagination is false. A list emptied by deletions therefore ends up in a different state from a list that arrives empty. Further pages are probably requested from a scroll listener, and an empty recycler gives the user nothing to scroll, so unloaded wishes can stay out of reach until a manual refresh.

Two examples show the gap. With a single wish and isLast true, deleting it now leaves the recycler visible with an itemCount of 0; with the new check, recycler.gone() runs. With ten loaded wishes and isLast false, deleting all ten now leaves an empty recycler, and the callback sends no request. With the change, the tenth deletion sets isRefreshing to true and calls getWishesPaginationInfo(false). A non-empty answer then makes the recycler visible and fills the adapter, while an empty answer hides it through the existing branch.

I ask for the first page rather than the next one. Deleting wishes probably moves the later ones forward on the server, so if the presenter counts pages or offsets, continuing from its current position could skip some. With nothing left on screen, starting again loses no scroll position. Reloading after every deletion would be simpler, but it would discard the local removal that the existing comment describes and would cost a request each time. I test isLast first, because hiding is right in that case even if a refresh is running: a non-empty answer calls recycler.visible() anyway.

If isLast is false and a request is already running, I start no second one, since its answer will settle the state. That exposes another gap: an appended page that comes back empty currently leaves the recycler alone, because isPagination is true. With isPagination true and an itemCount of 0, the blank recycler would remain, so the final condition must also hide it when the adapter holds nothing. An empty appended page with wishes still loaded must keep the list visible as it does today. The comments in both callbacks need to say this. If the running request fails instead, the list stays blank and the user has to refresh manually, as now.

The check relies on itemCount counting only wishes and on deleteProductFromWishList updating it before returning. Both are probably true, but the adapter still has to be checked for header or footer rows. Tests should pin down deletion of the last loaded wish with isLast true, with isLast false and nothing running, and with isLast false while a request is running. They should also cover a deletion that leaves other wishes, which must neither hide nor reload the list, and an empty appended page with and without loaded wishes. BaseMyProfileFragment only creates this fragment through newInstance() for its wishes tab, so it needs no change.

@@ -136,9 +136,28 @@
     override fun onProductRemovedFromWishList(model: WishModel) {
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         EventBus.getDefault().post(WishDeletedEvent())
-        // The item is removed locally instead of reloading the list, and the posted event lets
-        // other subscribers react to the deletion.
+        // The item is removed locally, and the list is reloaded only if no loaded wish remains
+        // while the server has more. The posted event lets other subscribers react to the deletion.
         recyclerAdapter.deleteProductFromWishList(model)
+        if (recyclerAdapter.itemCount == 0) onLoadedWishesExhausted()
+    }
+
+    /**
+     * Called when the user has deleted every loaded wish: hides the list if the server has no
+     * more wishes, and otherwise loads the remaining ones.
+     */
+    private fun onLoadedWishesExhausted() {
+        if (isLast) {
+            recycler.gone()
+            return
+        }
+        // The answer to the running request fills or hides the list.
+        if (isLoading) return
+
+        refreshLayout.isRefreshing = true
+        // The deletions may have shifted the remaining wishes to earlier pages, so loading starts
+        // again from the first page.
+        getWishesPaginationInfo(false)
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -157,16 +176,18 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         // Example: a refresh that returns an empty list hides the recycler but leaves the
-        // adapter's items in place, while an empty appended page changes nothing except isLast.
+        // adapter's items in place, while an empty appended page changes only isLast as long as
+        // loaded wishes remain.
         isLast = response.isLast()
-        // Null or empty data hides the whole list, unless an appended page comes back empty.
+        // Null or empty data hides the whole list, unless it answers an appended page and the
+        // adapter still holds wishes.
         response.data?.takeIf { it.isNotEmpty() }?.let { wishes ->
             recycler.visible()
             recyclerAdapter.updateWishList(wishes, isPagination)
 
             return@onWishListPaginationInfoRequestSuccess
         }
-        if (!isPagination) recycler.gone()
+        if (!isPagination || recyclerAdapter.itemCount == 0) recycler.gone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
